In the web page screen, tapping a mail, phone or SMS link (common on privacy policy pages) does nothing useful. The WebView tries to open it itself and cannot. Such links should open in an app that handles them, while ordinary web links keep loading in place.

Today shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. For http and https links this is intended, since the page should never leave the screen for a browser. A WebView cannot render schemes such as mailto:, tel: or sms:, though. A tap on a "contact us" mail link therefore probably ends in an unknown-scheme error page instead of a mail composer. The catch only covers exceptions thrown by loadUrl, and loadUrl does not throw here, so nothing reports the failure.

I want to treat the mailto, tel and sms schemes as the only exceptions. For these I read the scheme with Uri.parse(url).getScheme() and start an ACTION_VIEW Intent for the same Uri. Every other URL still goes to view.loadUrl exactly as now. I prefer this short list of outward schemes over the reverse test, where anything other than http or https would go outside. That reverse test would change how about:, data: or other in-page schemes behave today, and it would hand arbitrary schemes from the page to the system. The method keeps returning true in every case, so the WebView never handles these links on its own. The comment inside the try block has to say that these schemes are the exception to "never moves to an outside browser".

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The existing catch of Exception prints it, and the current page stays as it is, which matches the file's "only printed" handling. I call startActivity only when isAdded() is true, because a link could fire after the fragment has been detached. The scheme comparison ignores case, so "MAILTO:" is routed the same way. A null scheme fails the comparisons and still loads in the WebView, as before. Intent and Uri need imports. onPageStarted does not fire for links handled this way, so the progress dialog does not appear for them.

As an example, a tapped "mailto:" link now gets view.loadUrl and probably an error page inside the WebView. With the change it opens the mail app and the policy page stays visible. An https link to another section of the policy loads in the WebView in both cases. A test should pin down both branches and the case-insensitive match.

@@ -7,7 +7,9 @@
 package in.dordetor.live.tmswebx10.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,9 +102,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // Every link is loaded inside this WebView and true is returned, so navigation
-                    // never moves to an outside browser. A load failure is only printed.
-                    view.loadUrl(url);
+                    // Web links are loaded inside this WebView and true is returned, so navigation
+                    // never moves to an outside browser. Mail, phone and SMS links cannot be shown
+                    // by the WebView, so they are handed to an app that handles them instead. A
+                    // failure either way is only printed.
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)) {
+                        if (isAdded()) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    } else {
+                        view.loadUrl(url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
